When a photo download finishes and the user asked to use it as wallpaper, the receiver always opens a "set as" chooser. The image is applied straight away only on devices where nothing handles "set as". A caller that already knows the user wants the image as wallpaper has no way to skip that extra dialog. Please add an option, chosen when the download is registered, that applies the finished image as wallpaper directly. Existing registrations should keep showing the chooser exactly as today, and failures should still be reported with the usual toast.

Today the receiver learns what to do with a finished download from two stored values, the download id and a "set as" flag, both written by saveEnqueue. In onReceive, a successful download whose id matches the stored one and whose flag is on goes through a fixed sequence. The local file URI is sent to the media scanner. The media store is queried for an image row with that path, or a bare row is inserted to get a content URI. An ACTION_ATTACH_DATA intent is wrapped in a chooser and started. Any other successful download gets the success toast.

The only place where the image is set as wallpaper without user interaction is deep inside the ActivityNotFoundException handler. On devices that are neither Nook nor AOSP, and where no activity answers the chooser, the file at wallpaperURI.getPath() is opened as a FileInputStream and passed to WallpaperManager.setStream. So the ability already exists in this class, but it can only be reached by accident of the device's installed apps. A caller cannot say "the user already chose wallpaper, just apply it".

I want a third stored value saying that a "set as" download should be applied directly. It should be recorded in the same place and the same way as the other two: as another boolean in the same preferences file, written by saveEnqueue in the same commit. The existing three-argument saveEnqueue must keep its signature, because the photo content fragment calls it as saveEnqueue(getActivity(), downloadId, setAsWallpaper). I therefore add a four-argument overload that takes setDirectly and does the actual writing. The three-argument form delegates to it with false.

It matters that the old form writes false explicitly rather than leaving the key alone. Only one pending download is remembered, and each call overwrites the previous values. If a direct-set registration were followed by an ordinary one through the three-argument form, an untouched key would still read true. The ordinary download would then silently become a wallpaper instead of showing the chooser. Writing false every time keeps the three values consistent with the latest call. The new preference key sits next to the existing ones, and the keys already stored keep their names and types, so nothing already saved changes meaning. A preferences file written before this option exists simply lacks the new key. The read in onReceive defaults it to false, which gives today's chooser behaviour.

I read the new value in onReceive the same way the other two are read: fetch the preferences, and if they are non-null call getBoolean with a false default. This follows the file's existing pattern even though it repeats the getPreferences call. Mixing styles within the same block would look odd.

For the direct path itself, the code already inside the fallback is exactly what I need. It opens the stream, calls setStream, reports IOException, FileNotFoundException and NullPointerException with the failed_to_set_wallpaper toast, and closes the stream in a finally block that ignores close failures. Rather than copy those twenty-five lines, I move them into a private static helper, setWallpaperFromFile(Context, Uri). The fallback then calls that helper, and so does the new direct branch. The fallback keeps the same behaviour: the same exceptions are caught, the same toast is shown, and the stream is still closed. The comment in the ActivityNotFoundException handler ("On other devices, the file is set as wallpaper directly") stays true.

Where to branch was the main design question. The obvious spot is just after the scan broadcast in the existing set-as branch, wrapping the media store lookup and the chooser in an else. That would re-indent the whole chooser block, including its nested fallback, for no real gain. Instead I add a separate branch ahead of the existing one. Its condition is enableSetAs && setDirectly && savedDownloadId == EnqueueID. The existing condition becomes the else-if that follows. The new branch reads COLUMN_LOCAL_URI, parses it, sends the scan broadcast so the image still appears in the gallery, and calls the helper. It skips the media store query and insert, because the content URI is only needed to feed the chooser. Inserting a bare row just to throw it away would be pointless. The cost is a few duplicated lines that read the local URI and send the scan. I accept that because those lines are short and the alternative obscures the larger block.

I make setDirectly meaningful only together with enableSetAs. A download registered with "set as" off should still only get the success toast whatever the other flag says. That matches the comment above the branch, which stays accurate. I state this in the overload's javadoc, so a caller passing (id, false, true) is not surprised. I considered letting setDirectly imply "set as" on its own. But then two booleans would disagree about what false means, and the chooser branch's condition would need to change as well.

Take a concrete case. The fragment calls saveEnqueue(activity, 42, true). Later a completion broadcast arrives with EXTRA_DOWNLOAD_ID 42 and status STATUS_SUCCESSFUL, with a local URI like file:///storage/emulated/0/Download/photo.jpg. Under the present lines, the scan is sent, the media store is searched for that path, and the chooser opens. Under the new lines, the three-argument call stores set.directly as false, so the second branch is taken and the result is identical. Now suppose a caller uses saveEnqueue(activity, 42, true, true) instead. The same broadcast takes the new branch. The scan is sent, the file at /storage/emulated/0/Download/photo.jpg is streamed into WallpaperManager, no chooser appears, and no media store row is inserted. If that file is missing, FileNotFoundException produces the failed_to_set_wallpaper toast, just as in the existing fallback.

A few edge cases stay as they are. If COLUMN_LOCAL_URI comes back null, Uri.parse throws in the new branch exactly as it already does in the chooser branch. I keep the behaviour identical rather than quietly changing one path. setStream runs on the receiver's thread, as it already does in the fallback. The download is already on disk and the existing code accepts this, so I don't introduce a background thread for this option alone. A successful direct set shows no toast. The existing chooser path shows none either, and the wallpaper change is itself the visible result. Adding a message would need a new string resource that this class does not have.

The comments need small updates. The class javadoc mentions only the chooser and the success toast, so it gains a clause about direct setting. The three-argument saveEnqueue's comment no longer describes the commit, since it now delegates. It says instead that it always uses the chooser. The four-argument overload carries the note about commit() writing all values synchronously, which replaces "both values". The comment on the moved stream handling moves with the code into the helper's javadoc and its finally block.

A test should pin down several things. After the three-argument call, the stored direct flag is false even if a previous four-argument call set it true. A matching successful download registered with both flags true starts no activity and hands a stream to WallpaperManager. The same download registered with setDirectly true but enableSetAs false only produces the success toast. A non-matching id produces the success toast in every combination. On the failure side, a local URI pointing at a file that does not exist should yield the failed_to_set_wallpaper toast through the direct branch, and the cursor should still be closed afterwards.

@@ -20,7 +20,8 @@
 
 /**
  * Handles download-complete broadcasts. If the finished download is the one recorded by
- * saveEnqueue and "set as" was requested, it offers the image through a "set as" chooser.
+ * saveEnqueue and "set as" was requested, it offers the image through a "set as" chooser,
+ * or, when direct setting was also requested, applies it as wallpaper without asking.
  * Otherwise it shows a success toast.
  */
 public class PhotoWallpaperReceiver extends BroadcastReceiver {
@@ -35,10 +36,54 @@
     }
 
     /**
+     * Sets the image at the path of the given file URI as wallpaper through WallpaperManager.
+     * A failure to open or apply the file is reported with a toast. The stream is closed
+     * whatever happened, and a failure while closing is ignored.
+     */
+    private static void setWallpaperFromFile(Context context, Uri wallpaperURI) {
+        FileInputStream inStream = null;
+        try {
+            inStream = new FileInputStream(wallpaperURI.getPath());
+            WallpaperManager wpManager = WallpaperManager.getInstance(context);
+            if (wpManager != null) {
+                try {
+                    wpManager.setStream(inStream);
+                } catch (IOException e1) {
+                    Toast.makeText(context, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                }
+            }
+        } catch (FileNotFoundException e1) {
+            Toast.makeText(context, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        } catch (NullPointerException e1) {
+            Toast.makeText(context, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        } finally {
+            // The stream is closed whatever happened above. A failure
+            // while closing is ignored.
+            if (inStream != null) {
+                try {
+                    inStream.close();
+                } catch (IOException e1) {
+                }
+            }
+        }
+    }
+
+    /**
      * Only one pending download is remembered, so a later call overwrites the earlier id and flag.
-     * commit() writes synchronously, so both values are stored before this method returns.
+     * A download registered this way is always offered through the "set as" chooser, never set
+     * directly.
      */
     public static void saveEnqueue(Context context, long enqueueID, boolean enableSetAs) {
+        PhotoWallpaperReceiver.saveEnqueue(context, enqueueID, enableSetAs, false);
+    }
+
+    /**
+     * Only one pending download is remembered, so a later call overwrites the earlier id and flags.
+     * When setDirectly is true and "set as" is enabled, the finished download is applied as
+     * wallpaper without showing the chooser. setDirectly has no effect while enableSetAs is false.
+     * commit() writes synchronously, so all values are stored before this method returns.
+     */
+    public static void saveEnqueue(Context context, long enqueueID, boolean enableSetAs, boolean setDirectly) {
 
         SharedPreferences prefs = PhotoWallpaperReceiver.getPreferences(context);
         if (prefs != null) {
@@ -46,6 +91,7 @@
             if (edit != null) {
                 edit.putLong("PhotoWallpaperReceiver.Enqueue.ID", enqueueID);
                 edit.putBoolean("PhotoWallpaperReceiver.enable.set.as", enableSetAs);
+                edit.putBoolean("PhotoWallpaperReceiver.set.directly", setDirectly);
                 edit.commit();
             }
         }
@@ -67,6 +113,13 @@
             prefs = PhotoWallpaperReceiver.getPreferences(context);
             if (prefs != null) {
                 enableSetAs = prefs.getBoolean("PhotoWallpaperReceiver.enable.set.as", false);
+            }
+
+            // With nothing stored, this stays false and the chooser is used.
+            boolean setDirectly = false;
+            prefs = PhotoWallpaperReceiver.getPreferences(context);
+            if (prefs != null) {
+                setDirectly = prefs.getBoolean("PhotoWallpaperReceiver.set.directly", false);
             }
 
             String action = intent.getAction();
@@ -87,7 +140,19 @@
                     if (DownloadManager.STATUS_SUCCESSFUL == status) {
                         // Downloads not registered through saveEnqueue, or registered with "set
                         // as" off, get only the success toast.
-                        if (enableSetAs && savedDownloadId == EnqueueID) {
+                        if (enableSetAs && setDirectly && savedDownloadId == EnqueueID) {
+                            int columnIndex_URI = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+
+                            String uriString = cursor.getString(columnIndex_URI);
+                            Uri wallpaperURI = Uri.parse(uriString);
+                            // The file is still handed to the media scanner so it shows up in the
+                            // gallery, but no content URI is needed since no chooser is shown.
+                            Intent scanFileIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, wallpaperURI);
+
+                            context.sendBroadcast(scanFileIntent);
+
+                            PhotoWallpaperReceiver.setWallpaperFromFile(context, wallpaperURI);
+                        } else if (enableSetAs && savedDownloadId == EnqueueID) {
                             int columnIndex_URI = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
 
                             String uriString = cursor.getString(columnIndex_URI);
@@ -159,31 +224,7 @@
                                     }
                                 } else {
                                     // No "set as" handler: set the downloaded file as wallpaper directly
-                                    FileInputStream inStream = null;
-                                    try {
-                                        inStream = new FileInputStream(wallpaperURI.getPath());
-                                        WallpaperManager wpManager = WallpaperManager.getInstance(context);
-                                        if (wpManager != null) {
-                                            try {
-                                                wpManager.setStream(inStream);
-                                            } catch (IOException e1) {
-                                                Toast.makeText(context, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                            }
-                                        }
-                                    } catch (FileNotFoundException e1) {
-                                        Toast.makeText(context, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    } catch (NullPointerException e1) {
-                                        Toast.makeText(context, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    } finally {
-                                        // The stream is closed whatever happened above. A failure
-                                        // while closing is ignored.
-                                        if (inStream != null) {
-                                            try {
-                                                inStream.close();
-                                            } catch (IOException e1) {
-                                            }
-                                        }
-                                    }
+                                    PhotoWallpaperReceiver.setWallpaperFromFile(context, wallpaperURI);
                                 }
                             }
                         } else {
